The special hours reasons screen works on one selected date, but its toolbar never says which one. Someone filling in several days can easily add a reason to the wrong day, and has to count rows to know how many reasons are listed.

Show the selected date in the toolbar subtitle, in the device's usual medium date style. When at least one reason is listed, follow the date with the number of reasons in brackets. With none listed, show the date alone. The count must follow the list as it changes. The title and the list itself stay as they are.

The activity requires the selected date: it reads EXTRA_SELECTED_DATE from the intent, casts it to Date and stores it in mDate. The comment just below says that all four values go to the view model before the first refresh. So the date decides what the user sees, yet this code never puts it on the toolbar. The layout might show it somewhere through the bound view model, and that still has to be checked, but the toolbar subtitle is the natural place for it in any case.

The number of reasons is a related gap. setSpecialHoursList creates a SpecialHoursAdapter in a local variable and hands it to rv_reasons, after which the activity keeps no reference to it. With a short list the user can count rows, but once the list scrolls, nothing in this code gives the total.

I put both facts into the subtitle because it needs no layout change and leaves the title free. A separate text view would mean touching the layout for one short line of text. The subtitle also needs no new string resource, since it consists only of a formatted date and a number in brackets. The price is that the number carries no label, but a count in brackets beside a heading is a familiar convention, and the listed rows stand directly below it.

For the count I read itemCount from the adapter instead of asking the view model. The adapter knows exactly how many rows it offers to the list, whereas I would have to guess at what SpecialHoursViewModel exposes. This means that the adapter has to become a property, mReasonsAdapter, in place of the local variable. rv_reasons still receives one new SpecialHoursAdapter, so the list behaves as before.

Reading the count once in onCreate is not enough, because the rows probably arrive later, when the view model has loaded them. I therefore register a RecyclerView.AdapterDataObserver that calls updateSubtitle. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can accompany a different number of rows. A change inside an existing row, or a move, leaves the total alone, so those callbacks keep their empty defaults. I have not confirmed which notification SpecialHoursAdapter sends, and covering both the full and the ranged ones avoids depending on that.

Order matters in onCreate. updateSubtitle reads mDate, which is lateinit, so a notification that arrived before the assignment would throw. I register the observer directly after mDate is set, and not in setSpecialHoursList, where the safety of the read would depend on when that function is called. Right after registering, I call updateSubtitle once, so the date appears even if the adapter never sends a notification. That direct call is also what covers a day without any reasons.

Take a date of 12 March 2021 on a device set to US English. Under the present lines the activity sets no subtitle, whatever the list holds. Under the new lines the first call finds itemCount at 0 and sets the subtitle to "Mar 12, 2021". When the adapter then reports three reasons, the observer runs updateSubtitle again and the subtitle becomes "Mar 12, 2021 (3)". If the list goes back to empty, the brackets disappear, because the count is only appended when it is greater than zero.

I format with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale and drops any time of day that the Date carries. A hard-coded pattern would fix one field order for everyone. The FULL style would add the weekday, but it produces a much longer text, and a narrow toolbar would probably cut off the end, which is exactly where the count stands. I create the formatter on each call, since updates are rare.

The subtitle is set through supportActionBar with a safe call, so a missing action bar simply means no subtitle and not a crash. The observer needs no explicit removal: it is registered on an adapter that this activity creates for itself, so the two can be collected together. The intent extras and their names do not change, so callers open the screen as they do today. An existing Robolectric test starts this activity with an intent and runs setup(), and that path only gains the extra subtitle work.

A test should start the activity with a fixed date and no stored reasons, and check that the subtitle equals the medium format of that date with no brackets. A second case should open it with stored reasons, let the list load, and expect the same date followed by their number. It is also worth checking that the number rises after a new reason has been saved and the list has refreshed, because that exercises the observer and not just the first call. Both expectations should build the date with the same DateFormat call, so that they hold in any locale.

@@ -17,9 +17,11 @@
 import com.quabelor.digitalfieldreport.utils.Constants
 import com.quabelor.digitalfieldreport.view.adapter.SpecialHoursAdapter
 import com.quabelor.digitalfieldreport.viewmodel.SpecialHoursViewModel
+import java.text.DateFormat
 import java.util.Date
 
-/** Activity used to list the special hours reasons or create a new one*/
+/** Activity used to list the special hours reasons or create a new one.
+ * The toolbar subtitle tells which date the reasons belong to and how many are listed*/
 class SpecialHoursActivity : AppCompatActivity() {
 
     private lateinit var viewModel: SpecialHoursViewModel
@@ -27,6 +29,24 @@
     private lateinit var mMotiveType: String
     private lateinit var mWorkHoursIds: ArrayList<String>
     private lateinit var mDate: Date
+    // Kept as a property so the toolbar subtitle can read the number of listed reasons.
+    private lateinit var mReasonsAdapter: SpecialHoursAdapter
+
+    /** Keeps the count in the toolbar subtitle in step with the listed reasons.
+     * Only the notifications that can change the number of rows are handled */
+    private val mReasonsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSubtitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSubtitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSubtitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +73,11 @@
         mWorkHoursIds = intent.getSerializableExtra("EXTRA_WORK_HOURS_IDS") as ArrayList<String>
         // The selected date extra is required too. A missing value fails the cast to Date.
         mDate = intent.extras?.getSerializable("EXTRA_SELECTED_DATE") as Date
+        // The subtitle reads mDate, so the observer is registered only once the date is set. The
+        // direct call shows the date before any reason is loaded.
+        mReasonsAdapter.registerAdapterDataObserver(mReasonsObserver)
+        updateSubtitle()
+
         specialHoursRepository = SpecialHoursRepository(AppDatabase.getAppDatabase(this))
         // All four values reach the view model here in onCreate, before onResume first asks it to
         // refresh the list.
@@ -77,14 +102,27 @@
     /** Set up the layout and assign the SpecialHoursAdapter to the recyclerView
      * in order to show the hours list */
     private fun setSpecialHoursList(){
-        val adapter = SpecialHoursAdapter()
-        findViewById<RecyclerView>(R.id.rv_reasons).adapter = adapter
+        mReasonsAdapter = SpecialHoursAdapter()
+        findViewById<RecyclerView>(R.id.rv_reasons).adapter = mReasonsAdapter
         findViewById<RecyclerView>(R.id.rv_reasons).addItemDecoration(
             DividerItemDecoration(
                 this@SpecialHoursActivity.findViewById<RecyclerView>(R.id.rv_reasons).context,
                 DividerItemDecoration.VERTICAL
             )
         )
+    }
+
+    /** Shows the selected date in the toolbar subtitle, followed by the number of listed
+     * reasons in brackets when there is at least one */
+    private fun updateSubtitle(){
+        // The medium style follows the device locale and stays short enough for the toolbar.
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(mDate)
+        val reasonsCount = mReasonsAdapter.itemCount
+        supportActionBar?.subtitle = if (reasonsCount > 0) {
+            "$date ($reasonsCount)"
+        } else {
+            date
+        }
     }
 
     /** Opens NewSpecialHourActivity to add a new reason*/
